The pulse around the accept button on the incoming call screen starts once and is never stopped, even when the user leaves the screen. It should run only while the screen is started, and begin again when the user returns, so that no animation work is wasted in the background.

The incoming branch builds acceptButtonAnimation with a duration of 700 ms, RESTART mode and an INFINITE repeat count, and then calls start() on it right there. The animator is only a local variable, so once that branch ends, nothing in the fragment holds a reference that could stop it. An animator with no end needs an owner that decides when it runs, and here the natural owner is the fragment's own lifecycle.

I keep the animator in a nullable property, acceptPulse, start it in onStart and cancel it in onStop. The start() call in the branch goes away, because onStart always follows view creation and would otherwise start the same animator a second time. I prefer onStart and onStop to onResume and onPause, because a paused fragment can still be visible, for instance behind a dialog or in split screen, and the pulse should keep inviting the user to answer there. I also prefer cancel() and a fresh start() to pause() and resume(): a pulse has no progress worth keeping, and a cancelled animator leaves nothing pending if the user never comes back.

Suppose the user presses Home during a cycle and returns after 7 seconds. Under the present lines the animator remains scheduled for about ten more cycles of 700 ms while nobody sees the button. With the change it is cancelled in onStop, does nothing for those 7 seconds, and begins a new cycle in onStart. For an outgoing call the else branch only sets the tip text, so acceptPulse stays null and the safe calls do nothing.

The view can be destroyed while the fragment instance survives, so onDestroyView clears the property, and a new view gets its own animator. The host creates this fragment with the plain constructor and looks it up through its childFragmentManager, so it needs no change, and stopping the host stops the pulse as well. Each override calls super first, since CallRingFragment probably does its own work in some of these callbacks. Hiding the fragment without stopping it does not trigger onStop, so the pulse continues in that case. A test should move an incoming call from started to stopped and back, and check that the animator is running, then not running, then running again. It should also check that an outgoing call passes through the same states without a pulse.

@@ -38,6 +38,9 @@
      * same 32 bits as an ARGB color.
      */
     val accentColor = 0xAD54EE2AL
+
+    /** Pulse of the accept button. It stays null for an outgoing call, which shows no pulse. */
+    private var acceptPulse: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +92,8 @@
             acceptButtonAnimation.duration = 700
             acceptButtonAnimation.repeatMode = ObjectAnimator.RESTART
             acceptButtonAnimation.repeatCount = ObjectAnimator.INFINITE
-            acceptButtonAnimation.start()
+            // onStart starts the pulse, so that it runs only while the screen is started.
+            acceptPulse = acceptButtonAnimation
         } else {
             requireView().findViewById<TextView>(ResourceIds.chat_v2_anchor_incoming_call_fragment_tips).setText(StringResourceIds.chat_invite_tip_1)
         }
@@ -161,4 +165,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_chat_v2_anchor_incoming_call, container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        acceptPulse?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        acceptPulse?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator belongs to the destroyed view. A new view gets its own.
+        acceptPulse = null
+    }
 }
